Picking a frame on the timeline strip works only by tapping. If the user presses one frame, slides along the strip and lifts, the frame under the first touch is chosen and the movement is ignored, so looking through neighbouring frames takes one tap each. On a strip that is set selectable, sliding a finger sideways should move the selection with it, tell the listener each time a different frame is reached, and leave the last one chosen on release. Taps, and strips that are not selectable, must behave as they do now.

The strip keeps a single piece of touch information today. onTouchEvent looks at the action, stores event.x in touchX when it is a down, and passes everything to View. When View decides that the gesture was a click it calls performClick, which divides touchX by frameWidth plus dividerWidth and clamps the result to the last frame. Moves are never looked at, so the selection can only reflect where the finger landed.

Numbers make the gap plain. Take a frame width of 100, a divider of 4 and ten frames, so the stride is 104. A finger lands at 250, slides to 530 and lifts inside the view. View reports a click, performClick computes 250 / 104, and frame 2 is selected although the finger is over frame 5. The listener hears once, at the end, about a frame the user has already left.

The smallest idea is to update touchX on every move and let the click at the end do the rest. I reject it because nothing would change until release, and View drops its pressed state when the finger leaves its bounds, so a slide that ends slightly above the strip would select nothing. Calling performClick on every move is no better, since it notifies unconditionally and the listener would get a stream of repeats for the same frame. A drag needs its own path beside the click.

That path begins once the finger has travelled sideways by more than the platform's touch slop, measured from touchX. Below that distance the gesture stays with View and remains a tap, so a slightly shaky finger still gets today's result. Only horizontal distance counts, because the frames lie along that axis and a vertical movement says nothing about which one is wanted.

When the drag starts, the click has to go away. Otherwise a release inside the view would run performClick with the original touchX and throw the selection back to the first frame touched. Clearing the pressed flag by hand is not quite enough, because View also has a delayed press state inside scrolling containers. I therefore give View a copy of the event turned into a cancel, which makes it drop the press and any pending long press in its own way. From then on moves and the final release are consumed here. I also ask the parent not to intercept, since a scrolling ancestor, if there is one, could otherwise take the gesture halfway through.

With the same numbers and a slop of, say, 16, the new behaviour runs like this. A move to 260 is 10 away from 250 and changes nothing. A move to 270 starts the drag, and 270 / 104 gives frame 2, which is reported if it was not already selected. Crossing 312 gives frame 3, and 530 gives frame 5. On release the drag flag is cleared, View is not told, and frame 5 stays selected.

The ends need care, because a captured finger can go outside the view. At x 1500 the division gives 14, and the existing clamp brings it to 9 with ten frames. On the left, -150 / 104 truncates to -1, which is no frame at all, so the drag raises x to at least zero before asking for an index. The index calculation itself stays exactly as it is for taps, including the -1 it yields for an empty list, and moves into a helper that both paths share. The drag refuses to act when the list is empty, so it never reports that -1 itself.

Dragging depends on the selectable flag. A strip with the flag off presumably serves as a plain background, and changing its selection silently during a swipe would be a surprise; the activity looks up more than one of these views, so the distinction matters. Tapping does not consult the flag in performClick today, and I leave that alone. The comment on setSelectable has to state both facts, because the setter now controls more than the border. A disabled view must not react to a slide either, as View does not click in that state.

The conditions are checked on every move, not just at the start. If the strip stops being selectable or receives an empty list while a finger is down, the moves of a running drag are swallowed without touching the selection. If new frames arrive instead, the header comment says the selection goes back to 0, and the next move simply maps the finger onto the new frames. A second finger is handled by remembering the pointer id from the down event; if the first finger lifts, the selection stays put and does not jump to the other one. A cancel from the system keeps the last frame, since the listener has already been told about it.

During a drag the listener is called only when the index differs from selectedPos. It probably updates a preview, and repeating the same position for every few pixels would be wasted work. A tap keeps notifying even when the same frame is tapped again, as it does now. The listener's signature is untouched, and the activity's setData call needs no change, so existing callers notice only the additional calls while the finger slides.

Two comments would otherwise become wrong or incomplete. The one in onDraw says performClick divides by the stride, and that division now sits in the helper. The header describes only the click route and needs a sentence on the drag.

A test should send a down at 250 and moves to 270, 320 and 530 to a clickable, selectable view starting at position 0, and expect the listener to hear 2, 3 and 5 once each, with nothing further on release. The same events with selectable off should yield a single call with 2. I would also pin a drag to -150 ending on 0, one past the last frame ending on the last index, and a move within the slop still ending as an ordinary tap.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of frame bitmaps separated by dividers and lets the user pick one by
  * tapping. setData replaces the frames, frame width and trim range, resets the selection to 0 and
  * notifies the listener. onTouchEvent records the down x, and performClick, which View's own touch
- * handling calls on a click, maps that x to a frame index. getFrameTime returns the chosen frame's
- * timestamp only while the caller's range still equals the stored one.
+ * handling calls on a click, maps that x to a frame index. On a selectable strip a horizontal drag
+ * takes the place of the click and moves the selection with the finger. getFrameTime returns the
+ * chosen frame's timestamp only while the caller's range still equals the stored one.
  */
 package com.weldetra.android.video.videoeditor.trimmer.views
 
@@ -16,9 +17,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.weldetra.android.prime.R
 import com.weldetra.android.video.videoeditor.trimmer.TrimVideoViewModel
+import kotlin.math.abs
 
 class TimeLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttrs: Int = 0) :
     View(context, attrs, defStyleAttrs) {
@@ -29,7 +32,11 @@
   private val height: Int = context.resources.getDimensionPixelOffset(R.dimen.m)
   private val paint: Paint = Paint()
 
+  private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
   private var touchX: Float = 0.toFloat()
+  private var touchPointerId: Int = MotionEvent.INVALID_POINTER_ID
+  // Set once the finger has moved sideways past the touch slop, until it lifts.
+  private var dragging: Boolean = false
   private var frames: List<Pair<Long, Bitmap?>> = emptyList()
   private var srcRect = Rect()
   private var destRect = RectF()
@@ -74,6 +81,10 @@
     paint.strokeWidth = dividerWidth.toFloat()
   }
 
+  /**
+   * Shows or hides the selection border. Sliding a finger along the strip moves the selection only
+   * while this is on; tapping picks a frame either way.
+   */
   fun setSelectable(selectable: Boolean) {
     this.selectable = selectable
     invalidate()
@@ -109,7 +120,7 @@
 
     canvas.save()
     // Offsets the first frame by one divider; each frame then advances by frameWidth +
-    // dividerWidth, the same stride performClick divides by. A null bitmap still advances, leaving
+    // dividerWidth, the same stride frameIndexAt divides by. A null bitmap still advances, leaving
     // an empty slot.
     canvas.translate(dividerWidth.toFloat(), dividerWidth.toFloat())
     for ((_, bmp) in frames) {
@@ -139,23 +150,70 @@
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    val action = event.action
-    if (action == MotionEvent.ACTION_DOWN) {
-      touchX = event.x
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        touchX = event.x
+        touchPointerId = event.getPointerId(0)
+        dragging = false
+      }
+      MotionEvent.ACTION_MOVE -> if (updateDrag(event)) {
+        return true
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+        dragging = false
+        return true
+      }
     }
     return super.onTouchEvent(event)
+  }
+
+  /**
+   * Moves the selection with the finger. Returns true when the gesture is a drag, which View must
+   * not handle any more.
+   */
+  private fun updateDrag(event: MotionEvent): Boolean {
+    val pointerIndex = event.findPointerIndex(touchPointerId)
+    if (!selectable || !isEnabled || frames.isEmpty() || frameWidth <= 0 || pointerIndex < 0) {
+      return dragging
+    }
+    val x = event.getX(pointerIndex)
+    if (!dragging) {
+      if (abs(x - touchX) <= touchSlop) {
+        return false
+      }
+      dragging = true
+      parent?.requestDisallowInterceptTouchEvent(true)
+      // The cancel makes View drop its press; otherwise the release would end in performClick and
+      // select the frame under the down x again.
+      val cancel = MotionEvent.obtain(event)
+      cancel.action = MotionEvent.ACTION_CANCEL
+      super.onTouchEvent(cancel)
+      cancel.recycle()
+    }
+    // The finger may have left the view on the left, where x is negative.
+    val index = frameIndexAt(x.coerceAtLeast(0f))
+    if (index != selectedPos) {
+      selectFrame(index)
+    }
+    return true
+  }
+
+  private fun frameIndexAt(x: Float): Int {
+    // With x 250 and a stride of 104, index is 2; indices past the end are clamped to the last
+    // frame, which gives -1 when the list is empty.
+    val index = (x / (frameWidth + dividerWidth)).toInt()
+    return if (index >= frames.size) frames.size - 1 else index
+  }
+
+  private fun selectFrame(index: Int) {
+    selectedPos = index
+    invalidate()
+    listener?.onImageSelected(index)
   }
 
   override fun performClick(): Boolean {
     if (measuredWidth > 0 && frameWidth > 0) {
-      // With touchX 250 and a stride of 104, index is 2; indices past the end are clamped to the
-      // last frame, which gives -1 when the list is empty.
-      val index = (touchX / (frameWidth + dividerWidth)).toInt()
-      selectedPos = if (index >= frames.size) frames.size - 1 else index
-      invalidate()
-      if (listener != null) {
-        listener!!.onImageSelected(selectedPos)
-      }
+      selectFrame(frameIndexAt(touchX))
     }
     // The click counts as handled even when the guard skips the selection.
     return true
